In the program topic post list, pinning and unpinning a post are handled by two near-identical stretches of code, and nearly every row action repeats the same cast to fetch the tapped post. Opening the comment dialog also sits in two separate branches that do the same thing. Any change to how a post is pinned, or how a row is looked up, has to be made several times and can easily drift. Please simplify this so each piece of logic exists once. Users must notice nothing: same requests, same messages, same reloads, same dialogs.

The click handling for the post list works, but it says the same thing many times. Opening a post, replying, deleting, pinning, unpinning, commenting and rewarding each spell out (ZjRadioPost) mAdapter.getItem(...) with its own cast. The part a reader cares about, which action is taken on which post, is buried at the end of a long expression, sometimes inside a second pair of brackets because getPostId() is called on the result.

The larger repetition is in the tv_top and tv_cancel_top cases. Both call ZJApi.topHandleForRadioTopic with "2", the post id as a string and an empty third argument, and both subscribe a SimpleDisposableObserver<Boolean> whose onNext calls super, shows a toast and reloads. Only three things differ: the last argument is "Y" or "N", the toast text is 置顶成功 or 取消置顶, and the follow-up is refreshData(2) or fetchData(1). A reader has to compare the two by eye to find that out.

I want one private method that takes the post and whether it is being pinned, and derives those three differences from the boolean. The switch cases then become one call each. A second small private method, postAt, does the lookup and cast for a position. I keep both private because nothing outside needs them; the host activity only creates the fragment through newInstance and calls refreshData with 0 or 1, and neither of those is touched.

An alternative is to pass the flag, the message and a Runnable for the reload as separate parameters. That would be more general, but it lets a caller combine "Y" with the unpin message, and there are only two valid combinations. A boolean keeps each combination together. I also considered making the two follow-ups the same, since it would remove the remaining branch, but that would change what the user sees: pinning rebuilds the header and unpinning does not. So the branch stays, with the existing explanations beside each side.

Take a post with id 42. Pinning it today sends "2", "42", "" and "Y", shows 置顶成功 and calls refreshData(2). Under the new code the same tap calls the shared method with true, the conditional picks "Y" and the same text, and the true side calls refreshData(2). Unpinning it sends "2", "42", "" and "N", shows 取消置顶 and calls fetchData(1); with false the shared method gives exactly that. The argument order and the string conversion of the id do not move.

Some behaviour looks odd and I am leaving it alone on purpose. Neither observer checks aBoolean before showing its toast, so a false result is still announced as done. Pinning also lowers the shown post count by one, as the comment there says, although pinning does not sound like something that should reduce it. Both may deserve attention, but fixing them here would turn a pure simplification into a behaviour change. Having the logic in one place at least makes a later decision on either a small one.

In the child click handler, tv_more_num and tv_comment_num both call showCmtDialog with the same row, with the tv_reward branch sitting between them. The comment above already says the two open the same dialog, so I join them into one condition and leave tv_reward as the other branch. The three ids are distinct resources, so checking tv_comment_num earlier cannot take a click away from the reward branch. Any other child view still falls through and does nothing.

A missing row needs a moment's thought. If getItem returns null, the cast passes null through, and postAt does the same. Opening details, deleting and pinning would still fail when getPostId() is called on it, before any request is made, just as now. For pinning, that call merely happens inside the shared method rather than in the switch. The comment and reward paths still receive the null as their argument. I do not add a guard, because silently ignoring the tap would be a different result.

The lookup is still done at the moment of the tap, from the position the callback receives. In the delete case the id is read when the request is built, and mAdapter.remove(pos) keeps using the raw position afterwards, so I only replace the lookup there and leave the rest of that chain as it is. The reward call likewise keeps passing the position next to the post, since the dialog needs both.

A test worth having would drive the more-menu callback with tv_top and tv_cancel_top for one known post, and pin down the flag sent, the message shown and the kind of reload that follows. Those are the three values now chosen by the boolean, so swapping them is the one real risk. A second check should click tv_more_num, tv_comment_num and tv_reward in turn, and confirm that the first two reach the comment dialog and the third reaches the reward flow with the same row position.

@@ -271,7 +271,7 @@
 
             if (mActivity != null) {
                 // The post id goes as a string, along with the row's data position in the list.
-                ZjPostDetailActivity.start(mActivity, ((ZjRadioPost) mAdapter.getItem(position)).getPostId() + "", position);
+                ZjPostDetailActivity.start(mActivity, postAt(position).getPostId() + "", position);
             }
         });
 
@@ -281,13 +281,13 @@
                 switch (id) {
                     case R.id.tv_reply:
                         // Replies are handled by the host activity with the tapped post.
-                        mActivity.clickReply((ZjRadioPost) mAdapter.getItem(pos));
+                        mActivity.clickReply(postAt(pos));
 
                         break;
                     case R.id.tv_del:
                         // Deletes with the post id, current topic id and logged-in user id. Only a
                         // true result removes the row locally and then reloads page 1.
-                        addSubscribe(ZJApi.postRadioDelTopicPost("2", ((ZjRadioPost) mAdapter.getItem(pos)).getPostId() + "", mActivity.getTopicId(), ZjBridge.instance().getUserId())
+                        addSubscribe(ZJApi.postRadioDelTopicPost("2", postAt(pos).getPostId() + "", mActivity.getTopicId(), ZjBridge.instance().getUserId())
                                 .compose(RxUtil.applyLoadingIndicator(ZjProgramTopicFragment.this))
                                 .subscribeWith(new SimpleDisposableObserver<Boolean>(ZjProgramTopicFragment.this) {
                                     @Override
@@ -302,33 +302,10 @@
 
                         break;
                     case R.id.tv_top:
-                        ZJApi.topHandleForRadioTopic("2", ((ZjRadioPost) mAdapter.getItem(pos)).getPostId() + "", "", "Y")
-                                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        super.onNext(aBoolean);
-                                        ToastUtil.showShortToast("置顶成功");
-                                        // Pinning rebuilds the header with changeType 2, which
-                                        // lowers the shown post count by one, and reloads the
-                                        // posts.
-                                        refreshData(2);
-                                    }
-                                });
-
+                        changePostTop(postAt(pos), true);
                         break;
                     case R.id.tv_cancel_top:
-                        ZJApi.topHandleForRadioTopic("2", ((ZjRadioPost) mAdapter.getItem(pos)).getPostId() + "", "", "N")
-                                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        super.onNext(aBoolean);
-                                        ToastUtil.showShortToast("取消置顶");
-                                        // Unpinning only refetches page 1; the header is not
-                                        // rebuilt.
-                                        fetchData(1);
-                                    }
-                                });
-
+                        changePostTop(postAt(pos), false);
                         break;
 
                 }
@@ -338,14 +315,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both the more-replies label and the comment count open the same comment dialog.
-                if (view.getId() == R.id.tv_more_num) {
-
-                    showCmtDialog((ZjRadioPost) mAdapter.getItem(position));
+                if (view.getId() == R.id.tv_more_num || view.getId() == R.id.tv_comment_num) {
+                    showCmtDialog(postAt(position));
                 } else if (view.getId() == R.id.tv_reward) {
                     // The row position is passed on to the reward dialog.
-                    showRewardDlg((ZjRadioPost) mAdapter.getItem(position), position);
-                } else if (view.getId() == R.id.tv_comment_num) {
-                    showCmtDialog((ZjRadioPost) mAdapter.getItem(position));
+                    showRewardDlg(postAt(position), position);
                 }
             }
         });
@@ -357,6 +331,32 @@
         ((ZjMsgCmtsAdapter) mAdapter).setSupportHideContent(true);
         ((ZjMsgCmtsAdapter) mAdapter).setShowTop(isAdmin);
 
+    }
+
+    private ZjRadioPost postAt(int position) {
+        return (ZjRadioPost) mAdapter.getItem(position);
+    }
+
+    /**
+     * Pins the post when toTop is true and unpins it otherwise.
+     */
+    private void changePostTop(ZjRadioPost post, boolean toTop) {
+        ZJApi.topHandleForRadioTopic("2", post.getPostId() + "", "", toTop ? "Y" : "N")
+                .subscribeWith(new SimpleDisposableObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        super.onNext(aBoolean);
+                        ToastUtil.showShortToast(toTop ? "置顶成功" : "取消置顶");
+                        if (toTop) {
+                            // Pinning rebuilds the header with changeType 2, which lowers the
+                            // shown post count by one, and reloads the posts.
+                            refreshData(2);
+                        } else {
+                            // Unpinning only refetches page 1; the header is not rebuilt.
+                            fetchData(1);
+                        }
+                    }
+                });
     }
 
     /**
